The CV's date of birth is kept as three separate strings, documented as two-digit day and month and a four-digit year, but nothing ensures that form or that the three make a real date. Callers holding plain numbers should be able to store a whole date of birth at once, always in the documented form, with impossible dates refused. Existing ways of filling the section must keep working.

The class comment promises that day, month and year look like "07", "03" and "1990", yet the header comment says just as plainly that no field is checked or converted. `this.year = year` shows what that means in practice: whatever string arrives is what is kept. The documented form is therefore only a convention that each caller has to honour. Someone holding the numbers 7, 3 and 1990 who turns them into text the simplest way stores "7", "3" and "1990", and the object accepts it. In the same way "31", "02" and "1990" go in without complaint, although no such day exists.

I want one method on the model that takes the three numbers and writes all three strings, because only there are the parts known together. Tightening the single string setters is the other candidate, but they see one part at a time, so they cannot tell whether a 31 fits the month, and refusing odd strings there would break callers that pass them today. Those setters stay as they are. Elsewhere in the program an empty `Personel` is created and handed to the resume model, and that keeps working too, since the no-argument constructor is not involved.

For the month I count from 1 to 12, to match the stored strings. Android's date picker and `Calendar` count from zero, so a caller coming from either must add one; the method comment has to say so, because a slip there would usually yield a valid but wrong date. Formatting needs a fixed locale. With the default locale, `String.format` can produce non-Latin digits on some devices, for instance under certain Arabic settings, and the server probably expects ASCII digits. `Locale.US` settles that.

For validity I check the year range and the month first, then compare the day with the actual length of that month. Building a calendar from the full date and looking for rollover would also work, but it depends on the device's time zone, and a few zones have skipped a calendar day. The year must lie between 1000 and 9999 so that it really has four digits. Every check comes before the first assignment, so a refused date leaves the previous one whole. With the new method, 1990, 3, 7 gives "07", "03" and "1990", while 1990, 2, 31 throws an `IllegalArgumentException` reading "Not a valid date of birth: 1990-2-31". I do not reject future dates, since that would tie the model to the device clock.

The header comment stops being true once one method checks and converts, so it needs rewording, and the class comment should point to the method that guarantees the form. Tests should pin the padding, 29 February accepted for 2000 and refused for 1990, months 0 and 13 refused, and years 999 and 10000 refused. One more should confirm that the earlier values survive a refusal, and another that the digits stay ASCII when the default locale is Arabic.

@@ -2,8 +2,8 @@
  * Holds the eleven personal fields of a CV as strings. Gson fills them from the keys named in each
  * SerializedName, and the object travels between screens as a Parcelable. writeToParcel and the
  * Parcel constructor form a pair that must keep the same field order, and CREATOR is how Android
- * rebuilds an instance from a Parcel. No field is checked or converted here, so any of them can be
- * null.
+ * rebuilds an instance from a Parcel. Only setDateOfBirth checks and converts what it is given;
+ * everything else is stored as it comes, so any field can be null.
  */
 package mobi.alsanex.sul.model;
 
@@ -12,11 +12,16 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * The personal section of a CV ("personel" in UserResumeModel). The server fills it when
  * data_flag is 2; PersonalInformationActivity creates it on the first save. Day, month and year
- * are the two- and four-digit strings of the date of birth, e.g. "07", "03", "1990".
+ * are the two- and four-digit strings of the date of birth, e.g. "07", "03", "1990";
+ * setDateOfBirth always stores them in this form.
  */
 public class Personel implements Parcelable {
     /**
@@ -141,6 +146,28 @@
 
     public void setYear(String year) {
         this.year = year;
+    }
+
+    /**
+     * Sets day, month and year together from numbers, padded with zeros to the stored form. The
+     * month runs from 1 to 12, so a month taken from Calendar or a date picker needs one added.
+     * Throws IllegalArgumentException, and changes nothing, if there is no such date or the year
+     * does not have four digits.
+     */
+    public void setDateOfBirth(int year, int month, int day) {
+        if (year < 1000 || year > 9999 || month < 1 || month > 12
+                || day < 1 || day > daysInMonth(year, month)) {
+            throw new IllegalArgumentException(
+                    "Not a valid date of birth: " + year + "-" + month + "-" + day);
+        }
+        // A fixed locale keeps the digits ASCII whatever language the device uses.
+        this.day = String.format(Locale.US, "%02d", day);
+        this.month = String.format(Locale.US, "%02d", month);
+        this.year = String.format(Locale.US, "%04d", year);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public String getAbout() {
